On the home screen, automatic banner advance ignores manual swipes, so it can jump back from the banner the user just chose, or replace it almost at once. It should continue from that banner after a full interval, starting again if it had stopped.

The comment on `mPage` states the gap: the field holds the index of the banner the timer last showed and does not follow manual swipes. The only listener that the present lines attach to `mPager` is `DotIndicatorListener`, which moves the selected dot. After a swipe, the pager and the dots therefore show one banner while `mPage` still holds another, and the next automatic step is probably computed from the stale index. The timer also keeps its original schedule, so a swipe made just before a tick leaves the chosen banner on screen only briefly.

I add a second page change listener next to the existing one. `DotIndicatorListener` receives only the images and the dot views, so it is the wrong place for timer state. `onPageSelected` stores the position in `mPage`, and a change to `SCROLL_STATE_DRAGGING` cancels `mTimer` and calls `pageSwitcher` again. I react to dragging and not to every page change, because a page turned by the timer also reports a selection and should not restart the schedule. A drag needs a visible screen, so the new timer cannot start after the activity has stopped, and the cancel in `onStop` still covers it.

Take five banners with `mPage` at 0 and a swipe to position 3. Today `mPage` stays 0, so the next tick would show banner 1, which is a step backwards. With the listener `mPage` becomes 3, and the next tick shows banner 4. The position is capped at `images.size - 1`, because the pager might hold more pages than `images` after a refresh. With three images and position 4, `mPage` becomes 2, the last index the timer knows, and the timer then wraps to the first banner.

A drag also starts the timer again if it was cancelled earlier, which suits a user who has returned to the screen. The comments on `mPage` and in `onStop` have to change, since both would become false. `HomeScreenTest` constructs `RemindTask` directly with 3, so that constructor stays as it is. A test should select a page by hand, run one tick and expect the following page, and should also cover the wrap from the last one. A drag held for longer than a whole interval can still be interrupted by a tick, which I accept as rare.

@@ -103,8 +103,8 @@
     protected var mDrawerToggle:ActionBarDrawerToggle?= null
     private var mHandler:MainActivityHandler? = null
     /**
-     * Index of the banner the timer last showed. It is only changed inside runOnUiThread by
-     * RemindTask and does not follow manual swipes.
+     * Index of the banner the timer continues from. RemindTask changes it inside runOnUiThread,
+     * and the page listener added in adapterInitialization keeps it in step with manual swipes.
      */
     private var mPage= 0
     private var mPager:ViewPager? = null
@@ -311,6 +311,20 @@
             }
             // The listener receives the dot views so it can move the selected dot as pages change.
             mPager?.addOnPageChangeListener(DotIndicatorListener(images, views))
+            mPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Capped at the last banner the timer knows, so the next tick wraps to item 0.
+                    mPage = minOf(position, images.size - 1)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a user's drag restarts the countdown; pages turned by the timer don't.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mTimer?.cancel()
+                        pageSwitcher(6, images.size)
+                    }
+                }
+            })
         } else {
             // With no banners, the pager area is hidden and no timer is started.
             mBinding?.bottomLayout?.visibility = View.GONE
@@ -800,7 +814,7 @@
             mRefreshLayout?.isRefreshing = false
         }
         // Cancels the banner timer; a cancelled Timer can't take new tasks, and pageSwitcher only
-        // runs from adapterInitialization.
+        // runs from adapterInitialization and when the user drags a banner.
         if (mTimer != null) {
             mTimer!!.cancel()
         }
